Offline downloads only ever report success. When a track's download fails, or when a download is removed (by the player screen's remove action or by the download manager itself), nothing is posted. The screen that starts and removes downloads therefore has no way to learn that a track it thinks is downloading has failed, or that its offline copy is gone, and it can show a stale state. Failures and removals should be announced on the EventBus, just as completion is. Each announcement should carry the track it concerns, and a failure should also carry the reason when one is known.

Today the helper registers itself as the DownloadManager's listener the first time `manager()` runs, and then acts in `onDownloadChanged` only when `download.state == Download.STATE_COMPLETED`. In that case it deserializes `download.request.data` back into an `Album` and posts a `TrackDownloadedEvent` with the track's id. Every other state is dropped, and the comment there says so: failures, removals and progress changes are ignored. No method handles removal at all.

That is the gap. The player activity calls both `startDownload` and `removeDownload`, so the UI plainly cares about the whole lifecycle. A failed download, though, ends silently in `STATE_FAILED`, and the `finalException` that the manager hands over is thrown away. A removed download produces nothing either. In both cases anything showing "downloading" or "downloaded" has to guess. Completion is the only outcome a subscriber can rely on hearing about.

I want two more announcements on the same EventBus: one when a download fails and one when a download has been removed. The failure event carries the deserialized `Album` and the `finalException`. The removal event carries the `Album`. I am carrying the whole track rather than an id because the only thing this file knows about the id is that `TrackDownloadedEvent` takes `track.getId()`. The track object is what the request data already holds, and subscribers can take the id from it themselves.

For removal I am overriding `onDownloadRemoved(DownloadManager, Download)` instead of watching for a removing state in `onDownloadChanged`. The listener interface probably gives that callback a default empty body, so overriding it is enough. It fires once the download is actually gone, which is the moment a UI should flip back to "not downloaded". A removing state would fire earlier, and it would not catch downloads that the manager drops on its own. The `Download` passed to that callback still holds its request, so the data written by `startDownload` can be read back the same way.

I am not adding new top-level event classes next to `TrackDownloadedEvent` in the event package. The two new events are nested public static classes of the helper. They are small, they are only meaningful to users of this helper, and keeping them here means the change stays inside this one class. Subscribers refer to them through the helper's name. Because deserialization now happens in two callbacks, I am moving the cast-and-deserialize into one private static method. The expectation that the data is what `startDownload` wrote is then stated once. Both callers keep the existing `IOException | ClassNotFoundException` catch that prints the stack trace, so unreadable data behaves exactly as it does now.

Here is one example. A download started for a track whose URL then answers with an error ends in `STATE_FAILED`. Today `onDownloadChanged` sees that state, the `if` is false, and nothing happens. With the new lines the early-return guard lets `STATE_FAILED` through, the track is read back, and a failure event is posted with that `Album` and the manager's exception. A second example is `removeDownload(media, context)` on a completed track. Today no listener method covers it, so nothing is posted. With the new lines `onDownloadRemoved` reads the track from `download.request.data` and posts a removal event for it. A completed download still posts `TrackDownloadedEvent(track.getId())`, exactly as before.

There are edge cases. `finalException` may be null even on failure, so the event documents that its cause may be null and does not dereference it. Progress, queued and stopped changes still pass through untouched, because the guard returns early for any state other than completed or failed. The listening flag still registers only on the first start or remove call, so changes before that call are still unseen. That limitation is unchanged and its comment stays true. If nothing is subscribed to the new events, EventBus just posts its no-subscriber notice, so callers that only listen for completion keep working with no change. Neither of the activity's calls changes signature.

Three comments become false with this change and need mending: the file header, which says only completion is posted; the class javadoc, which mentions only `TrackDownloadedEvent`; and the comment in `onDownloadChanged`, which claims failures are ignored. I will also note on `removeDownload` that its outcome is now announced.

A test should pin down three things. Feeding `onDownloadChanged` a `Download` in `STATE_FAILED` with serialized track data and an exception posts exactly one failure event, carrying that track and that exception. Calling `onDownloadRemoved` with the same data posts one removal event. `STATE_COMPLETED` still posts one `TrackDownloadedEvent` and nothing else. A download whose data does not deserialize should post nothing in any of these paths.

@@ -3,7 +3,8 @@
  * DownloadUtil. The first call to manager() registers this object as that manager's listener, and
  * the listening flag keeps it from registering twice. A download's id is its URL, so
  * removeDownload finds it by URL. When a download completes, the stored track is deserialized and
- * its id is posted on the EventBus.
+ * its id is posted on the EventBus. When a download fails or is removed, the stored track is
+ * posted on the EventBus in an event nested in this class.
  */
 package com.garvalix.labs.androidquran.testing;
 
@@ -24,9 +25,36 @@
 /**
  * Starts and removes the offline download of a track. A download is known by its media URL and
  * carries the serialized track as its request data; TrackDownloadedEvent is posted when one
- * completes.
+ * completes, TrackDownloadFailedEvent when one fails and TrackDownloadRemovedEvent when one is
+ * removed.
  */
 public class OfflineDownloadHelper implements DownloadManager.Listener {
+
+    /**
+     * Posted when the download of a track fails. The cause is the manager's final exception and
+     * may be null.
+     */
+    public static class TrackDownloadFailedEvent {
+        public final Album track;
+        public final Exception cause;
+
+        public TrackDownloadFailedEvent(Album track, Exception cause) {
+            this.track = track;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Posted once the download of a track is gone, whether through removeDownload or because the
+     * manager removed it.
+     */
+    public static class TrackDownloadRemovedEvent {
+        public final Album track;
+
+        public TrackDownloadRemovedEvent(Album track) {
+            this.track = track;
+        }
+    }
 
     private static OfflineDownloadHelper instance;
     private boolean listening;
@@ -56,6 +84,9 @@
         }
     }
 
+    /**
+     * Removes the download of the given media. TrackDownloadRemovedEvent is posted once it is gone.
+     */
     public void removeDownload(Album.Media media, Context context) {
         manager(context).removeDownload(media.getUrl());
     }
@@ -73,16 +104,35 @@
 
     @Override
     public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
-        // Only completion is acted on. Failures, removals and progress changes are ignored.
-        if (download.state == Download.STATE_COMPLETED) {
-            try {
-                // The data is expected to be what startDownload wrote. Data of any other kind ends
-                // in the catch below.
-                Album track = (Album) ObjectSerializer.deserialize(download.request.data);
+        // Completion and failure are acted on. Progress and other state changes are ignored;
+        // removals arrive in onDownloadRemoved.
+        if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+            return;
+        }
+        try {
+            Album track = readTrack(download);
+            if (download.state == Download.STATE_COMPLETED) {
                 EventBus.getDefault().post(new TrackDownloadedEvent(track.getId()));
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+            } else {
+                EventBus.getDefault().post(new TrackDownloadFailedEvent(track, finalException));
             }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDownloadRemoved(DownloadManager manager, Download download) {
+        try {
+            EventBus.getDefault().post(new TrackDownloadRemovedEvent(readTrack(download)));
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Album readTrack(Download download) throws IOException, ClassNotFoundException {
+        // The data is expected to be what startDownload wrote. Data that cannot be read ends in
+        // the caller's catch.
+        return (Album) ObjectSerializer.deserialize(download.request.data);
+    }
 }
